On the message type screen, deleting an ad row and another row in quick succession can make the wrong row disappear. The two deletes go out through different presenters, yet whichever reply arrives first settles the row that was deleted first. If the ad delete is slower and then fails, the ad row vanishes although it still exists, and the other row stays although it was deleted. A reply to an ad delete must only ever affect an ad row, and a reply to any other delete only a non-ad row, whichever presenter answers first.

When the user taps a row's delete button, `bindData` puts the row into `deletingRows` and sends the request. A row of type `"ad_msg"` goes through `adPresenter`, and every other row goes through `messagePresenter`. The four reply callbacks then all call `deletingRows.removeAt(0)`, so each of them assumes that it answers the oldest delete on the screen.

That assumption does not hold across the two presenters. They send separate requests, and nothing in this code makes the second one wait for the first, so their replies can arrive in either order. The callback itself says which presenter is answering: `deleteMessageSuccess` and `deleteMessageFailed` belong to the message presenter, while `deleteSuccess` and `deleteFailed` belong to the ad presenter. The shared list throws that information away. The two-second `throttleFirst` does not help, because it applies to the clicks of one delete button, and the user can tap the buttons of two different rows within that time.

Take an ad row deleted first and an `"order_msg"` row deleted just after it, so `deletingRows` holds the ad row and then the order row. Suppose the message presenter answers first with success. At present `deleteMessageSuccess` takes index 0, which is the ad row, and removes it from `mTypeList`. If the ad delete then fails, `deleteFailed` takes the order row out of the queue and shows the error. The screen has lost the ad row that was not deleted and keeps the order row that was. If both deletes succeed, both rows do go in the end, but the ad row disappears before its own delete is confirmed.

I will keep one queue per presenter, `deletingAdRows` and `deletingMessageRows`, and let each pair of callbacks settle only its own queue. With the same input, `deletingAdRows` holds the ad row and `deletingMessageRows` holds the order row. The message success removes the order row, and the later ad failure dequeues the ad row and shows the error, so the ad row stays on the screen. When the replies arrive in the order of the taps, the outcome is the same as it is now.

One alternative is to keep the single queue and send the next delete only after the previous reply. That would also fix the order of replies within one presenter, but it delays requests that go out at once today, and a delete still waiting when the user leaves the screen might never be sent. Another is to search the single queue for the first row whose type matches the answering presenter. That works, but it repeats the `"ad_msg"` test in the callbacks, whereas the delete click already makes that decision once.

The separate queues do not solve everything. Two non-ad deletes in flight together are still matched by the order in which they were sent, so replies from the message presenter that overtake each other would still be mismatched. The callbacks receive only a `Result` or an error message, and whether `Result` identifies the deleted type would have to be checked before relying on it. I leave that case as it is.

The row has to join its queue before the request is sent, as it does now, because a presenter could answer immediately and `removeAt(0)` needs an entry to take. So I will put each `add` inside its own branch of the `when`, directly before the presenter call. The failure callbacks must also keep dequeuing, or a later success would remove a row whose delete had already failed. The comments that describe one shared queue become false and need new wording. The home screen only opens this activity by its class, so it is unaffected.

A test should delete an ad row and then an order row, and deliver the message success before the ad failure. Only the order row should be gone. It should also cover the reverse, an ad success arriving while an older order delete is still pending, and two order deletes where the first fails and the second succeeds, which should remove only the second row.

@@ -3,9 +3,9 @@
  * pulled to refresh. A load first asks the geocoder for a location, then passes
  * "longitude,latitude" to the message presenter, whose success or failure callback either fills
  * the list or shows the empty layout. Each row can be swiped open to delete its category: ad rows
- * go through the ad presenter and other rows through the message presenter. Replies from both
- * presenters settle the oldest entry of deletingRows. Tapping a row opens the screen for its type
- * and records a collect point.
+ * go through the ad presenter and other rows through the message presenter. Each presenter's
+ * replies settle the oldest entry of its own queue, deletingAdRows or deletingMessageRows. Tapping
+ * a row opens the screen for its type and records a collect point.
  */
 package com.zalvivio.network.car.ui.activity.message
 
@@ -56,10 +56,16 @@
     private var messagePresenter: MessagePresenter? = null
 
     /**
-     * Rows whose delete was sent, oldest first. Each delete reply, from either presenter, settles
-     * the oldest of them, so a second delete sent before the first reply takes no other row.
-     */
-    private val deletingRows = ArrayList<MessageType.Type>()
+     * Non-ad rows whose delete was sent through messagePresenter, oldest first. Each delete reply
+     * from that presenter settles the oldest of them.
+     */
+    private val deletingMessageRows = ArrayList<MessageType.Type>()
+
+    /**
+     * Ad rows whose delete was sent through adPresenter, oldest first. They are kept apart from
+     * deletingMessageRows because the two presenters may answer in either order.
+     */
+    private val deletingAdRows = ArrayList<MessageType.Type>()
 
     private var adPresenter: AdPresenter? = null
 
@@ -149,8 +155,9 @@
      * 删除消息成功
      */
     override fun deleteMessageSuccess(result : Result) {
-        // Removes the row whose delete was sent first and not yet answered.
-        mTypeList!!.remove(deletingRows.removeAt(0))
+        // Removes the non-ad row whose delete was sent first and not yet answered. A pending ad
+        // delete is not touched, even if it was sent earlier.
+        mTypeList!!.remove(deletingMessageRows.removeAt(0))
         // Redraws the whole list, because only the removed object is known and not its index.
         mAdapter!!.notifyDataSetChanged()
     }
@@ -159,22 +166,22 @@
      * 删除消息失败
      */
     override fun deleteMessageFailed(errorMsg : String) {
-        // A failed delete still dequeues its row, keeping the queue aligned. For example, if rows
-        // A and B are sent and A fails, A is dropped and B's later reply removes B.
-        deletingRows.removeAt(0)
+        // A failed delete still dequeues its row, keeping the queue aligned. For example, if
+        // non-ad rows A and B are sent and A fails, A is dropped and B's later reply removes B.
+        deletingMessageRows.removeAt(0)
         ToastUtil.show(errorMsg)
     }
 
     override fun deleteSuccess(result: Result) {
-        // The ad-type delete path settles the same queue as the other message types.
-        mTypeList!!.remove(deletingRows.removeAt(0))
+        // The ad-type delete path settles only its own queue, so it never takes a non-ad row.
+        mTypeList!!.remove(deletingAdRows.removeAt(0))
         // The ad-type delete path redraws the same way after its removal.
         mAdapter!!.notifyDataSetChanged()
     }
 
     override fun deleteFailed(errorMsg: String) {
         // This failure path also dequeues, for the same alignment reason as deleteMessageFailed.
-        deletingRows.removeAt(0)
+        deletingAdRows.removeAt(0)
         ToastUtil.show(errorMsg)
     }
 
@@ -211,7 +218,7 @@
     }
 
     /**
-     * An inner class, so bindData can reach the activity's presenters, list and deletingRows.
+     * An inner class, so bindData can reach the activity's presenters, list and delete queues.
      */
     inner class TypeAdapter : BaseRecyclerAdapter<MessageType.Type>(
             messageRv,
@@ -249,8 +256,9 @@
                     swipeList.clear()
                 }
             }
-            // throttleFirst ignores further taps within two seconds of the first one. The row is
-            // queued in deletingRows before the request is sent, so the reply can find it. Ad rows
+            // throttleFirst ignores further taps within two seconds of the first one. The row joins
+            // the queue of the presenter that deletes it before the request is sent, so that
+            // presenter's reply can find it. Ad rows
             // pass the marker "type" as the first argument to the ad presenter, while other rows
             // pass it last to the message presenter.
             RxView.clicks(deleteBtn).throttleFirst(2, TimeUnit.SECONDS)
@@ -259,10 +267,15 @@
 
                             },
                             onNext = {
-                                deletingRows.add(data)
                                 when(data.type){
-                                    "ad_msg" -> adPresenter!!.deleteMessageTypeOrAd("type","",data.type)
-                                    else ->  messagePresenter!!.deleteMessage("", data.type, "type")
+                                    "ad_msg" -> {
+                                        deletingAdRows.add(data)
+                                        adPresenter!!.deleteMessageTypeOrAd("type","",data.type)
+                                    }
+                                    else -> {
+                                        deletingMessageRows.add(data)
+                                        messagePresenter!!.deleteMessage("", data.type, "type")
+                                    }
                                 }
                                 swipeMsg.close()
                             }
